The type ids of typed values are bare numbers. Nothing in the value class says which XML Schema type an id stands for, or which id belongs to a type name. Code that needs the name, such as schema setup or error and debug messages, has to spell the names out again on its own. Code that starts from a name, such as a cast or a type test in a query, has no shared way to find the id. The value class should offer both directions, by id and by name, from one place, so the two cannot drift apart.

Today the class defines nine integer constants, TYPE_STRING through TYPE_QNAME, numbered 1 to 9. Each one has a comment naming its XML Schema type, and that comment is the only link between the number and the name. Subclasses report their id through the abstract getTypeId. Elsewhere in the program the ids are used as array indices and in switch statements. One schema setup fills an array sized TYPE_QNAME + 1 by writing type("dateTime") at TYPE_DATE_TIME and type("time") at TYPE_TIME, so the names are typed out by hand next to the ids. Any other place that wants to print "dateTime" for a value, or turn "xs:date" into an id, has to build the same mapping again.

The cause is simply that the class owns the ids but not their names. A value can tell you its id, but when a message must say which type it expected, the id alone reads as a bare digit. A query parser that meets a type name has to carry its own table. Since the class already holds the authoritative list of ids, it is the right place for the list of names as well.

I want a single private table of local names indexed by type id, with slot 0 left null because 0 is not an id. On top of it sit three static lookups. The first gives the name for an id and rejects anything that is not an id. The second gives the id for a name, or 0 when no type has that name. The third tells whether an int is a valid id at all. There is also one instance method, getTypeName, that returns the name of the value's own type through getTypeId. The class comment gains a sentence that points to the names, so a reader of the constants learns that the names exist.

I could turn the ids into an enum. The code already shows why that does not fit. The ids are ints used as array indices and as case labels in several switches, and moving them to an enum would ripple through all of that. It would also change names that other code compiles against. Another option is to make getTypeName abstract and let each subclass return its own literal. That would spread the names over nine files, and it would not help code that holds only an id and no instance. The physical plan, for example, switches on an id to decide which value class to create. A static table keyed by the same numbers covers both cases, and the instance method is only a thin convenience over it.

The table's order has to match the constants exactly: "string" at 1, "boolean" at 2, "integer" at 3, "long" at 4, "double" at 5, "dateTime" at 6, "date" at 7, "time" at 8 and "QName" at 9. I bound isTypeId by TYPE_STRING at the bottom and by the table length at the top, not by TYPE_QNAME. That way a new type only needs a constant and one more table entry, and the bounds follow on their own.

For the reverse lookup I accept the bare local name and also the same name with an "xs:" prefix, since that is how the constants' own comments and most query text write these types. Matching is exact and case sensitive, as XML names are, so "QName" is found and "qname" is not. Surrounding whitespace is not trimmed, and a name like " date" is unknown. I do not resolve other prefixes that might be bound to the schema namespace. That takes a namespace context, and this class has none. A caller with a resolved QName can pass its local part. The argument is a CharSequence, so a CharArrayReference from the parser can be passed without building a String first. I convert it to a String once and compare against the table.

Returning 0 for an unknown name rather than throwing suits the reverse lookup. An unknown name is an ordinary outcome for a parser that tries several interpretations, and 0 can never be mistaken for a real id. The forward lookup is different. An id outside 1 to 9 is a programming error, so typeName throws IllegalArgumentException with the offending number in the message rather than returning null that would surface later as a "null" in some message.

Some examples. Today there is nothing to call, and code wanting the name of TYPE_DATE_TIME has to write "dateTime" itself. With the new lookups, typeName(TYPE_DATE_TIME) gives "dateTime" and typeId("xs:date") gives 7, which is TYPE_DATE. typeId("time") gives 8. typeId("decimal") gives 0 because the class has no decimal type. typeName(0) and typeName(10) both throw. A value whose getTypeId returns TYPE_QNAME now answers getTypeName with "QName".

The existing behaviour stays as it is. The constants keep their names and values, getTypeId stays abstract, and the text, equality, hashing, attach, release and copy logic are not involved. The table is private, so no caller can change it, and the new methods are additions only. The schema setup that writes names by hand could later use typeName, but that belongs to another file and is not needed here. Because getTypeName is not final, a subclass could override it. No subclass has a reason to, and I leave it open in the same spirit as the other public methods of the class.

Subclasses with a getTypeId that returns something outside the constants would make getTypeName throw. Every subclass is expected to return one of the TYPE_ constants, as the getTypeId comment already says, so the throw marks a broken subclass rather than a normal case.

A test should walk every id from TYPE_STRING to TYPE_QNAME and check that typeId(typeName(id)) returns id and that typeId("xs:" + typeName(id)) returns id too. That round trip pins the table to the constants, so a misordered entry fails at once. It should check that typeId returns 0 for "decimal", for "qname" and for an empty name, that typeName throws for 0, for 10 and for a negative id, and that isTypeId agrees with those bounds. One test should also build a value of a concrete subclass and compare its getTypeName with typeName(getTypeId()).

@@ -17,7 +17,10 @@
  * without copying or checking; {@link #validate(Object)} then tells whether
  * the text is a lexical form of the type, and the typed getters of the
  * subclasses read their value from it.  Equality, hash code and order are
- * those of the text, as for every {@link CharArrayReference}.
+ * those of the text, as for every {@link CharArrayReference}.  Each type id
+ * has a name, the local name of its XML Schema type, which
+ * {@link #typeName(int)} and {@link #typeId(CharSequence)} map to and from
+ * the id.
  */
 public abstract class TypedValue
     implements CharArrayReference, Item, Cloneable
@@ -49,6 +52,24 @@
    /** Type id of xs:QName. */
    public static final int TYPE_QNAME = 9;
 
+   /** The prefix with which a type name may be given to {@link #typeId}. */
+   private static final String TYPE_PREFIX = "xs:";
+
+   /** Local names of the types, indexed by type id; 0 is no type id. */
+   private static final String[] TYPE_NAMES =
+   {
+      null,
+      "string",
+      "boolean",
+      "integer",
+      "long",
+      "double",
+      "dateTime",
+      "date",
+      "time",
+      "QName"
+   };
+
    private char[] m_array;
    private int m_offset;
    private int m_length;
@@ -100,6 +121,15 @@
    public abstract int getTypeId();
 
    /**
+    * Get the local name of the value's XML Schema type, such as
+    * <code>dateTime</code>.
+    */
+   public String getTypeName()
+   {
+      return typeName( getTypeId());
+   }
+
+   /**
     * Tell whether the attached text is a lexical form of the type; an empty
     * value is not.
     *
@@ -192,6 +222,58 @@
    }
 
    /**
+    * Tell whether a number is the id of a type, one of the
+    * <code>TYPE_</code> constants.
+    */
+   public static boolean isTypeId( int typeId)
+   {
+      return typeId >= TYPE_STRING && typeId < TYPE_NAMES.length;
+   }
+
+   /**
+    * Get the local name of the XML Schema type of a type id.
+    *
+    * @param typeId one of the <code>TYPE_</code> constants
+    * @return the name, such as <code>dateTime</code>
+    * @throws IllegalArgumentException when the number is no type id
+    */
+   public static String typeName( int typeId)
+   {
+      if (!isTypeId( typeId))
+      {
+         throw new IllegalArgumentException( "no type id: " + typeId);
+      }
+      return TYPE_NAMES[typeId];
+   }
+
+   /**
+    * Get the type id of an XML Schema type from its local name, or from the
+    * local name with the <code>xs:</code> prefix.  Names are compared
+    * exactly, with case.
+    *
+    * @param name the name, such as <code>dateTime</code> or
+    *        <code>xs:dateTime</code>
+    * @return the type id, or 0 when no type has the name
+    */
+   public static int typeId( CharSequence name)
+   {
+      String local = name.toString();
+
+      if (local.startsWith( TYPE_PREFIX))
+      {
+         local = local.substring( TYPE_PREFIX.length());
+      }
+      for (int id = TYPE_STRING; id < TYPE_NAMES.length; id++)
+      {
+         if (TYPE_NAMES[id].equals( local))
+         {
+            return id;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * An atomic value is atomic.
     */
    public boolean isAtomic()
